Opening a folder in the picture picker can freeze the screen. The folder's images are looked up in MediaStore on the main thread before the grid is even set up, and when no folder name is given the lookup can run twice (Camera, then DCIM). In a large album the screen stalls before anything is drawn. The page should open at once with its header and selection count, then fill the grid when the lookup finishes. If the user leaves early, the late result must not touch the closed screen. A folder with no images should say so with a short message instead of showing a blank grid.

Today `onCreate` calls `loadPictures(buket)` directly, and the comment above that call says it must run before the adapter is created. `loadPictures` runs one or two `ContentResolver.query` calls against the external images table and walks the whole cursor, adding every DATA path to `picPaths`. All of this happens on the main thread inside `onCreate`. The user sees nothing until the cursor has been read to the end. For a bucket holding a few thousand photos, that is a cursor of a few thousand rows read one row at a time on the UI thread.

The null-name case is worse. If the `%Camera%` match returns no rows, the code closes that cursor and runs the same query again with `%DCIM%`. A device without a Camera folder therefore pays for two queries before the first frame. That is the real cost, and it comes from where the work runs, not from the query itself.

I want the query to move to a worker thread. The screen should be built straight away: header, confirm button state and title count from `updateSelectionState`, and the grid wired to an adapter over the still-empty `picPaths`. When the background work returns, the list is filled and the adapter is told to redraw. `selectedPaths` already comes from the intent before any loading, so the title shows the right count from the first frame. Nothing about the selection depends on the images having arrived.

I will use the platform's `AsyncTask`, through a private inner class, instead of a raw thread plus a handler. The file already lives entirely in Android APIs. `AsyncTask` gives me a background step, a main-thread completion step and cancellation without extra plumbing. It also guarantees that fields written in the background step are visible in the completion step. That matters because `loadPictures` still assigns `folderPath` right after the query loop.

A loader over a cursor would be heavier and would change how the adapter is fed, which this screen does not need. The task is held in a field so that `onDestroy` can cancel it next to the existing `imageLoader` release.

The key constraint is that the worker thread must never touch `picPaths`, because that list is the adapter's backing data. A list the adapter reads while another thread appends to it is a recipe for index errors during layout. So `loadPictures` now builds its own local `ArrayList` and returns it. Only the completion step, on the main thread, clears `picPaths`, copies the result in and calls `adapter.notifyDataSetChanged()`. This is also why the method changes from `void` to returning a list. It is private, so no other class is affected.

The stale comment about running before the adapter is created has to go, because the order is now deliberately reversed. The new comment next to the adapter creation says the grid starts empty and fills when the query returns.

Cancellation needs two layers. `onDestroy` calls `cancel(false)` on the task and drops the reference. I pass `false` rather than `true` because interrupting a thread in the middle of a cursor read gains nothing and only risks odd exceptions from the provider.

With `cancel(false)` alone, the background step would still read the whole cursor for nothing. So `loadPictures` takes the task and checks `isCancelled()` at the top of each row, breaking out early. The DCIM fallback is also skipped once the task is cancelled, so a closed screen never starts a second query. After an early break the cursor is still closed by the existing `mCursor.close()`.

`folderPath` may then hold the directory of whatever row was read last rather than the oldest one. That does not matter, because a cancelled task never delivers its result: `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I mention the cancel case in the comment beside the loop so the "oldest image" remark is not misread.

There is a short window where the activity is finishing but `onDestroy` has not run yet. The confirm listener, which is also the back action, calls `finish()`. If the query completes in that window, `onPostExecute` would still run. So it checks `isFinishing()` first and returns without touching the adapter. In every case it clears `loadTask`, so a finished task is not cancelled again later.

One example, with no bucket name and no Camera folder. Today `onCreate` runs the `%Camera%` query, gets zero rows, runs the `%DCIM%` query and, say, gets 1200 rows. It reads all 1200 paths into `picPaths` and only then creates the adapter, so the activity shows nothing until both queries and the loop are done. After the change, `onCreate` finishes with an empty grid and the title "选择图片（0/5）", assuming the default `maxCount` of 5 and no incoming selection. The same two queries and loop then run on the worker thread, and the grid shows the 1200 images newest first when `onPostExecute` copies them in.

A second example: a bucket name such as "Screenshots" that matches no rows. Today the query returns an empty cursor, `moveToFirst` fails, `picPaths` stays empty, and the user gets a blank grid with no explanation. After the change the same empty result reaches `onPostExecute`, the grid stays empty, and a toast says the album has no images. It goes through `SuningToast.showMessage`, which the file already uses for the limit message. This is the one new thing a user notices besides the faster opening, and I name it in the task.

Taps during loading need no special handling. The adapter is backed by the empty `picPaths`, so there are no cells to tap, and `onItemClick` only ever sees positions that exist. Confirming or going back while loading returns the incoming `selectedPaths` unchanged, which is exactly what would happen today if the user confirmed without touching anything.

`buket` may be null, and it still reaches the background step as null. `execute(buket)` with a `String` argument is wrapped into a one-element array, so `params[0]` is null and the Camera/DCIM branch is taken as before. The result extra "selected", the intent extras read in `onCreate` and the sort order are all unchanged, so the folder list screen that starts this one gets back the same data.

A test should pin several things down. `onCreate` must return before any MediaStore query finishes, with the adapter count at zero. After the task completes, the adapter holds the paths in `DATE_MODIFIED` descending order. With no name and no Camera rows, the DCIM fallback still fills the grid. An empty bucket produces the toast and an empty grid. Finishing the activity while a query is in flight leaves the adapter untouched and does not start the DCIM query. Finally, the selection toggling and the limit toast in `onItemClick` behave as before once the images are in.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 * Assigned in setupHeader, so it exists before onCreate configures it.
 	 */
 	private TextView confirmButton;
+	/**
+	 * Background query of this folder's images; cancelled in onDestroy so a late result never
+	 * reaches a closed screen.
+	 */
+	private LoadPicturesTask loadTask;
 
     /**
      * 手机相册图片展示
@@ -76,8 +82,6 @@
 		if (picPaths == null) {
 			picPaths = new ArrayList<String>();
 		}
-		// Must run before the adapter is created so the grid opens with its images.
-		loadPictures(buket);
 		if (imageLoader == null) {
 			imageLoader = new ImageLoader(this);
 		}
@@ -88,8 +92,12 @@
 		updateSelectionState();
 		GridView gridView = (GridView) findViewById(R.id.gdv_pre_showpic);
 		gridView.setOnItemClickListener(this);
+		// The grid starts empty; the MediaStore query runs off the main thread and fills
+		// picPaths when it returns.
 		adapter = new SelectPictureAdapter(this, picPaths, selectedPaths, imageLoader);
 		gridView.setAdapter(adapter);
+		loadTask = new LoadPicturesTask();
+		loadTask.execute(buket);
 	}
 
     /**
@@ -122,10 +130,13 @@
 	};
 
     /**
-     * 加载图片
+     * 加载图片，在后台线程执行，不修改适配器使用的列表
      * @param dirPath 文件夹名称，为null时加载相机图片
-     */
-    private void loadPictures(String dirPath) {
+     * @param task 发起加载的任务，取消后提前结束
+     * @return 按修改时间倒序排列的图片路径，没有图片时为空列表
+     */
+    private List<String> loadPictures(String dirPath, AsyncTask<?, ?, ?> task) {
+		List<String> result = new ArrayList<String>();
 		ContentResolver mContentResolver = getContentResolver();
 		String where2 = MediaStore.Images.Media.DATA + " LIKE ?";
 		String where1 = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
@@ -137,8 +148,9 @@
 		Cursor mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, 
 				where, selectionArgs, sortOrder);
-		// If the Camera match gives no rows, the same path query is rerun with "%DCIM%".
-		if(dirPath == null && (mCursor == null || mCursor.getCount() == 0)) {
+		// If the Camera match gives no rows, the same path query is rerun with "%DCIM%",
+		// unless the load has been cancelled meanwhile.
+		if(dirPath == null && !task.isCancelled() && (mCursor == null || mCursor.getCount() == 0)) {
 			if (mCursor != null) {
 				mCursor.close();
 			}
@@ -151,11 +163,15 @@
         	String path = null;
         	if(mCursor.moveToFirst()) {
         		// Adds each path in newest-first order; path is then cut to its directory, e.g.
-        		// "/sdcard/DCIM/Camera/a.jpg" becomes "/sdcard/DCIM/Camera".
+        		// "/sdcard/DCIM/Camera/a.jpg" becomes "/sdcard/DCIM/Camera". Stops early once the
+        		// task is cancelled; such a partial result is never delivered.
         		for(int i = 0; i < mCursor.getCount(); ++i) {
+        			if (task.isCancelled()) {
+        				break;
+        			}
         			mCursor.moveToPosition(i);
         			path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        			picPaths.add(path);
+        			result.add(path);
         			path = path.substring(0, path.lastIndexOf("/"));
         		}
         		// Keeps the directory of the last row, which is the oldest image under this sort
@@ -168,6 +184,7 @@
         	}
         	mCursor.close();
         }
+        return result;
     }
 	
 	@Override
@@ -191,6 +208,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a pending image query so its result is dropped instead of filling a closed grid.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Releases the loader when the screen closes; it is nulled so it is not reused afterward.
 		if (imageLoader != null) {
 			imageLoader.destory();
@@ -198,6 +220,31 @@
 		}
 	}
 
+	/**
+	 * 后台加载图片，完成后在主线程刷新网格
+	 */
+	private class LoadPicturesTask extends AsyncTask<String, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(String... params) {
+			return loadPictures(params[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			picPaths.clear();
+			picPaths.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (picPaths.isEmpty()) {
+				SuningToast.showMessage(PicFromFolders2Activity.this, "该相册中没有图片");
+			}
+		}
+	}
+
 	/** The header's confirm action is the confirm button. */
 	@Override
 	protected void setupHeader(HeaderBuilder builder) {
